The agent list on the provider page accepts only one selected entry at a time. Clearing out several obsolete agents therefore means selecting, deleting and confirming each one separately. Let an administrator select any number of entries and delete them together after a single confirmation. If the confirmation is declined, the list and the selection should stay as they were. After a deletion, a sensible neighbouring entry should be selected. Opening details and moving up or down should be available only when exactly one entry is selected. Working with a single entry should behave as it does today.

The limit starts where the list is configured. `m_referenceList` is given `ListSelectionModel.SINGLE_SELECTION`, and the comment beside it gives the reason: the edit, delete and move actions all act on one selected index. That holds for opening details and for moving, but deletion has no natural need for it. An administrator retiring three agents goes through the same confirmation three times, and each pass ends with a new selection that may not be the next entry they want gone.

Changing the mode alone would be wrong. The delete branch reads `getSelectedIndex()`, which returns the smallest selected index, so with several rows highlighted it would remove only the first and then collapse the selection. The user would see a highlighted group, confirm once and lose one entry. The move branch reads the same single index. The mode, the delete branch and the enabling of the buttons therefore have to change together.

I choose `MULTIPLE_INTERVAL_SELECTION` over the single-interval mode. Obsolete agents need not sit next to each other, because the order of this list is meaningful and the user arranges it. An interval mode would force them to reorder entries first or to delete in several passes, which is most of the inconvenience I want to remove.

For deletion I take `getSelectedIndices()` before the message box opens and use that array afterwards. The standard list returns those indices in increasing order, so walking from the end of the array removes the highest position first and leaves the lower ones valid. Take entries A, B, C, D, E with B and D selected, which is the array 1, 3. Removing 3 and then 1 leaves A, C, E. Going upwards would remove B at 1 and then whatever sits at 3 in A, C, D, E, which is E, so the wrong agent would go and D would remain.

On the present code the same attempt behaves differently. Clicking B and then control-clicking D leaves only D selected, so confirming removes index 3 and the list becomes A, B, C, E, with index 3 selected again. B needs a second round. With the new code one confirmation gives A, C, E, and the selection lands on index 1, which is C.

The next selection follows the rule already in place, generalised. Today the same index is kept, and it steps back by one when it equals the new size. I use the smaller of the first removed index and the last remaining index. For one entry at index 2 of 3, the size becomes 2 and the minimum of 2 and 1 is 1, exactly what the present decrement gives. With indices 2, 3 and 4 removed from five, a single decrement happens to work too, but if the selection is 0 and 4 in a list of five, the first removed index is 0 and the entry now at the top is selected.

Declining the confirmation needs attention. The present code calls `setSelectedIndex` whether or not anything was removed, which is harmless with one selected row because it selects the same row again. With several rows it would throw away a selection the user has just built. I move the reselection inside the check for button code 8, so any other answer leaves both the model and the selection alone. The property book is still marked modified after either answer, as it is now; that is a separate question and I leave it.

If everything is selected and confirmed, the model ends up empty and there is nothing to reselect. The present code handles that case by disabling the edit and delete buttons by hand. I call the shared button-state method instead, and its empty-selection branch disables all four selection buttons.

That shared method is worth having because the enabling rules already exist twice: once in `valueChanged`, and once more in the move branch, where the end-of-list checks are repeated. Deletion would be a third place. I turn the body of `valueChanged` into `updateSelectionButtons`, let the listener call it, and have the move branch and the delete branch call it too. The listener probably fires for most of these changes anyway, but an explicit call after the model settles does not depend on the order of events.

Within that method the only new rule is for more than one selected row. Opening details needs one name, and moving one position is only defined here for one entry, so those buttons are disabled unless the count is exactly 1. Delete stays available for any non-empty selection. With one row selected, the end-of-list checks still decide the move buttons, so a single selection at index 0 still has Move Up disabled. I considered moving a whole group at once, but scattered groups raise questions about gaps, and nothing in the need calls for it.

Two comments near the buttons would become misleading, the one saying that selecting an entry enables them and the one explaining why the move index stays in range, so I bring them into line. The constructor is untouched, and the snapin that builds this panel with its info object, itself and the directory object goes on as before. The confirmation text comes from a resource under the key `Msg`; whether it reads well for several entries still has to be checked, and I do not change it here.

A test should pin down the removal of a scattered pair such as 1 and 3 from five entries, and check that the remaining order is A, C, E with index 1 selected. It should also cover deleting the last entry of three, deleting everything, and declining with two rows selected, where both rows must stay highlighted. Finally, it should check the button states for none, one and two selected rows, including one row at either end of the list.

@@ -185,12 +185,12 @@
 		
 		webAccessPanel.setBorder(new TitledBorder(ResourceProviders.get("WebAccessProviderPanel")));
 		
-		// Single selection is required because the edit, delete and move actions all act on one
-		// selected index.
+		// Several entries may be selected so they can be deleted together; the edit and move
+		// actions act on one entry and are disabled while more than one is selected.
 		m_referenceList = NConeFactory.novellJList(new JList(m_referenceListModel), Loc.removeHotChar(ResourceProviders.get("AgentList")), "");	
 		m_referenceList.setVisible(true);
 		m_referenceList.setVisibleRowCount(3);
-		m_referenceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_referenceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		// Data is loaded before the listeners below are attached, so filling the list and timeout
 		// here does not mark the page as modified.
@@ -367,8 +367,8 @@
 		constraints.gridy = 2;
 		constraints.weightx = 0.0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		// Edit, move and delete start disabled; valueChanged enables them once an entry is
-		// selected.
+		// Edit, move and delete start disabled; updateSelectionButtons enables them according to
+		// how many entries are selected.
 		m_editButton.setEnabled(false);
 		m_editButton = NConeFactory
 				.novellJButton(m_editButton, Loc.removeHotChar(ResourceProviders.get("Edit")), "");
@@ -674,27 +674,28 @@
         } 
         else if( ob == m_deleteButton) 
         {
-        	// Delete is enabled only while an entry is selected, so this index is valid here.
-        	int selectedIndex = m_referenceList.getSelectedIndex();
+        	// Delete is enabled only while something is selected, so there is at least one index
+        	// here; the indices are in increasing order.
+        	int[] selectedIndices = m_referenceList.getSelectedIndices();
             msgBox = new NMsgBox(this, ResourceProviders.get("Title"), ResourceProviders.get("Msg"), 0); 
             msgBox.setVisible(true);
-            // The entry is removed only when the message box reports button code 8.
+            // The entries are removed only when the message box reports button code 8; otherwise
+            // the list and its selection stay as they are.
             if (msgBox.getPressedButton() == 8) 
-            	m_referenceListModel.removeElementAt(selectedIndex);
-            
-			if (m_referenceListModel.size() > 0)
-			{
-				// Keeps a selection at the same position, moving back one when the last entry
-				// went; for example deleting index 2 of 3 leaves size 2, so index 1 is selected.
-				if (selectedIndex == m_referenceListModel.size()) selectedIndex--;
+            {
+				// Removes from the highest index down, so the remaining indices stay valid.
+				for (int i = selectedIndices.length - 1; i >= 0; i--)
+					m_referenceListModel.removeElementAt(selectedIndices[i]);
 				
-				m_referenceList.setSelectedIndex(selectedIndex);
-			}
-			else
-			{
-				m_editButton.setEnabled(false);
-				m_deleteButton.setEnabled(false);
-			}
+				if (m_referenceListModel.size() > 0)
+				{
+					// Selects the position of the first removed entry, or the last entry when
+					// that position is gone; for example deleting index 2 of 3 selects index 1.
+					int lastIndex = m_referenceListModel.size() - 1;
+					m_referenceList.setSelectedIndex(Math.min(selectedIndices[0], lastIndex));
+				}
+				updateSelectionButtons();
+            }
         	m_thePropBook.setModified(true, m_ourSnapin);
         } 
         else if( ob == m_configFileButton) 
@@ -746,8 +747,8 @@
         } 
         else if ((ob == m_moveUpButton)||(ob == m_moveDownButton))
 		{
-			// valueChanged disables Move Up on the first entry and Move Down on the last, so
-			// newIndex stays within the list.
+			// updateSelectionButtons disables Move Up on the first entry, Move Down on the last
+			// and both while several entries are selected, so newIndex stays within the list.
 			int selectedIndex = m_referenceList.getSelectedIndex();
 			int newIndex;
 			if (ob == m_moveUpButton)
@@ -763,15 +764,7 @@
 			
 			// The button states are recomputed here too, because the new position may be an end of
 			// the list.
-			if (m_referenceList.getSelectedIndex() == 0) 
-				m_moveUpButton.setEnabled(false);
-			else 
-				m_moveUpButton.setEnabled(true);
-			
-			if (m_referenceList.getSelectedIndex() == m_referenceListModel.getSize() -1) 
-				m_moveDownButton.setEnabled(false);
-			else 
-				m_moveDownButton.setEnabled(true);
+			updateSelectionButtons();
 			m_thePropBook.setModified(true, m_ourSnapin);
 		}
     }
@@ -811,7 +804,15 @@
      */
     public void valueChanged(ListSelectionEvent lse) 
     {
-		// Enable buttons
+		updateSelectionButtons();
+    }
+
+    /**
+     * Sets the edit, delete and move buttons to match the current selection: delete needs at least
+     * one selected entry, the others exactly one.
+     */
+    private void updateSelectionButtons()
+    {
 		
 		if (m_referenceList.getSelectedIndex() == 0) 
 			m_moveUpButton.setEnabled(false);
@@ -836,7 +837,14 @@
 		}
 		else
 		{
-		   m_editButton.setEnabled(true);
+		   // Details and moving act on one entry, so a larger selection leaves only Delete.
+		   boolean single = m_referenceList.getSelectedIndices().length == 1;
+		   m_editButton.setEnabled(single);
+		   if (!single)
+		   {
+		      m_moveUpButton.setEnabled(false);
+		      m_moveDownButton.setEnabled(false);
+		   }
 		   m_deleteButton.setEnabled(true);
 		}
     }
